In getAndUpdate, renewing a session can end it instead of keeping it alive. While apiSessionExpirationInterval still has its default of -1, the first access to a valid session moves its expiry to one millisecond in the past. A very large interval overflows to a negative expiry, which also slips past the hard expiry limit. ttlSeconds can overflow the same way for a far-future expiry.

With no interval set, an access should leave the expiry alone. Very large values should mean "as late as possible", still capped by the hard expiry. Ordinary intervals must give the same expiries as today.

The renewal step in getAndUpdate assigns now + apiSessionExpirationInterval to expires whenever the session has an expiry that has not passed and the caller has not set doNotUpdateExpires. It never asks whether an interval has been configured. The property starts at -1, and its comment only warns that it must be set before sessions are extended, so the code relies on every user of the store remembering that.

Suppose now is 1000, expires is 5000, hardExpires is -1 and the interval is still -1. The present lines set expires to 999 and write the session back. A session with 4000 ms left is therefore expired after one access. The next access at 1000 or later fails the now <= apiSession.expires check, so it can never be renewed again. The cache entry itself lingers for about a minute because of the 60_000 ms margin in ttlSeconds, which makes the failure look odd: the token is still found, but its session is already out of date.

The second fault is in the same addition at the other end of the range. Someone who wants sessions that practically never lapse may well pick Long.MAX_VALUE as the interval. With now at 1000, the sum wraps round to a very large negative number. The comparison with hardExpires then finds that expires is not greater, so the cap is skipped as well. When the session is written back, ttlSeconds takes that negative value as the earliest expiry and, with now close to the system clock, coerces the result up to 1, so the entry disappears about a second later.

For the unset case I let the access leave expires as it is. The session then runs to the expiry it was created with, which is the only sensible reading when nobody has said how far to extend it. Throwing an exception would turn a forgotten setting into failed requests, and substituting a default length would invent a policy that belongs to whoever configures the store. The -1 marker already means "not set" for expires and hardExpires, so reading it the same way here fits the code. I give it the name NO_EXPIRATION_INTERVAL so that the initial value and the check cannot drift apart.

I compare with -1 exactly and do not reject every negative interval. Other negative values still produce an expiry in the past, as they do today. They are a caller's explicit choice, however strange, and not the default that the store hands out by itself. An interval of 0 also keeps its present result, with expires equal to now.

For the overflow I use an addition that stops at Long.MAX_VALUE. The check compares the value with Long.MAX_VALUE minus the increment, and it does so only for a positive increment, so the check itself cannot overflow. Math.addExact would detect the same situation, but it throws, and I would have to catch the exception only to return the limit. The hard expiry is applied after this addition, so an interval of Long.MAX_VALUE with now 1000 and hardExpires 5000 gives 5000, and without a hard expiry it gives Long.MAX_VALUE.

Since a renewal can now store Long.MAX_VALUE, ttlSeconds has to cope with it. It adds 60_000 and then 999 to the remaining time, and either sum can wrap when the expiry is close to the maximum and now is small. For expires at Long.MAX_VALUE and now at 0, the present lines return 1. With a real clock value there is enough room and the result is already Int.MAX_VALUE, so this matters mostly to callers that pass their own now. Using the same bounded addition in both sums gives Int.MAX_VALUE in either case.

The write-back follows from these choices. When no interval is set, the renewal block is skipped and does not mark the session as updated. A call that also sets doNotUpdateSessionLastUse then writes nothing to the cache. A call that does record the last use still writes the session back, with its expiry intact, and the TTL is calculated from that unchanged expiry.

Ordinary intervals behave as before. I know that existing tests expect a session expiring at now + 1_000 to be renewed to now + 600_000, and one with a hard expiry of now + 2_000 to stop there. Both still hold, because the sum is nowhere near the limit and the cap picks the same value. In the comment's own example, with now 1000, interval 500 and hardExpires 1200, the result is still 1200.

New tests should pin down three things. A store whose interval was never set should return and keep the stored expires after getAndUpdate, while lastUseMillis moves to now. An interval of Long.MAX_VALUE should yield Long.MAX_VALUE without a hard expiry and exactly hardExpires with one. Finally, ttlSeconds should return Int.MAX_VALUE for an expiry of Long.MAX_VALUE with now at 0.

@@ -18,13 +18,39 @@
     // Example: expires is now+120000 and hardExpires is -1, so the result is 180000 ms, or 180 s.
     val remainingMillis = listOf(apiSession.expires, apiSession.hardExpires)
         .filter { it != -1L }
-        .minOrNull()?.let { it - now + 60_000L } ?: return NEVER_EXPIRES_TTL_SECONDS
-    // Rounds up. A past expiry still gives a TTL of 1.
-    return ((remainingMillis + 999) / 1_000).coerceIn(1, Int.MAX_VALUE.toLong()).toInt()
+        .minOrNull()?.let { plusSaturated(it - now, 60_000L) } ?: return NEVER_EXPIRES_TTL_SECONDS
+    // Rounds up. A past expiry still gives a TTL of 1, and one near Long.MAX_VALUE gives the
+    // largest TTL instead of wrapping round to 1.
+    return (plusSaturated(remainingMillis, 999L) / 1_000).coerceIn(1, Int.MAX_VALUE.toLong()).toInt()
 }
 
 /** TTL (1 week) for sessions with neither expires nor hardExpires set. */
 const val NEVER_EXPIRES_TTL_SECONDS = 604_800
+
+/** Expiration interval of a store for which none has been set. */
+internal const val NO_EXPIRATION_INTERVAL = -1L
+
+/**
+ * Expiry of a session that is extended at [now] by [interval] milliseconds. It is never later than
+ * [hardExpires], unless that is -1 (not set). A very large interval gives Long.MAX_VALUE, or
+ * [hardExpires] when that is set.
+ */
+internal fun extendedExpires(now: Long, interval: Long, hardExpires: Long): Long {
+    val extended = plusSaturated(now, interval)
+    // never extend past the hard expiry
+    return if (hardExpires != -1L) minOf(extended, hardExpires) else extended
+}
+
+/**
+ * Sum of [value] and [increment], or Long.MAX_VALUE when a positive [increment] would overflow.
+ */
+private fun plusSaturated(value: Long, increment: Long): Long {
+    // The subtraction cannot overflow, because it is only reached for a positive increment.
+    if (increment > 0 && value > Long.MAX_VALUE - increment) {
+        return Long.MAX_VALUE
+    }
+    return value + increment
+}
 
 class Z9ApiSessionBackingStoreImpl_DistributedCache<T_SESSION_DATA : Any>(
     private val distributedCache: DistributedCache,
@@ -40,9 +66,10 @@
             logger.warn("setMaxApiSessions not supported for DistributedCache - ignoring attempt to set to $maxApiSessions")
         }
     /**
-     * Milliseconds, added to now in getAndUpdate, so it must be set before sessions are extended.
+     * Milliseconds, added to now in getAndUpdate. While it is [NO_EXPIRATION_INTERVAL], sessions
+     * are not extended and keep the expiry they were stored with.
      */
-    override var apiSessionExpirationInterval: Long = -1
+    override var apiSessionExpirationInterval: Long = NO_EXPIRATION_INTERVAL
 
     override val apiSessions: List<Z9ApiSession<T_SESSION_DATA>>
         get() {
@@ -67,6 +94,10 @@
         }
     }
 
+    /**
+     * Records the use at [now] and extends the expiry, each unless the caller opts out. The expiry
+     * also stays as stored when no expiration interval is set.
+     */
     override fun getAndUpdate(
         apiSessionToken: Long,
         now: Long,
@@ -81,15 +112,12 @@
             apiSession.lastUseMillis = now
             updated = true
         }
-        // Only a set expiry that has not passed is extended. With now 1000, interval 500 and
-        // hardExpires 1200, expires becomes 1200.
-        if (!doNotUpdateExpires && apiSession.expires != -1L && now <= apiSession.expires) {
+        // Only a set expiry that has not passed is extended, and only by a set interval. With now
+        // 1000, interval 500 and hardExpires 1200, expires becomes 1200.
+        val intervalIsSet = apiSessionExpirationInterval != NO_EXPIRATION_INTERVAL
+        if (!doNotUpdateExpires && intervalIsSet && apiSession.expires != -1L && now <= apiSession.expires) {
             // the expiration gets set every time the token is accessed
-            apiSession.expires = now + apiSessionExpirationInterval
-            if (apiSession.hardExpires != -1L && apiSession.expires > apiSession.hardExpires) {
-                // never extend past the hard expiry
-                apiSession.expires = apiSession.hardExpires
-            }
+            apiSession.expires = extendedExpires(now, apiSessionExpirationInterval, apiSession.hardExpires)
             updated = true
         }
         // Written back only after a change; put also recomputes the cache TTL.
